Tapping an item in the bottom action sheet runs its action but leaves the sheet open, so every caller must remember to close it in each listener. Callers should be able to ask for the sheet to close by itself when any item is tapped. The current behaviour stays the default.

Right now `show` passes each `item.listener` straight to `createRow`, so an item row runs only its own listener and the popup stays up. Only the cancel row is wired to `dismiss()`. Any screen that wants the usual action-sheet behaviour, where picking an option closes the sheet, has to keep a reference to the `BottomDialog` and call `dismiss()` inside every item listener. The profile screen probably does exactly that, since it holds the dialog in a field and calls `bottomDialog.dismiss()`. That is easy to forget for one item, and then the sheet hangs around after the user has chosen.

I want a boolean option on the dialog, set through a setter next to `setShowCancel`, that defaults to false. Existing callers then keep today's behaviour unchanged. I considered putting the flag on `DialogItem` itself, but that class lives elsewhere, and closing on tap is a property of the sheet rather than of a single row. I also considered wrapping inside `createRow`, but the cancel row already dismisses, and it should not be wrapped twice. So the wrapping belongs in the item loop of `show`.

When the flag is on, each item row gets a wrapping listener. The wrapper calls `dismiss()` first and then the item's own listener, if it has one, because `setOnClickListener` accepts null. Dismissing first matters for two cases. If the item's listener calls `show` again, that builds a fresh window into the `window` field, and the new window must not be closed straight away. If the listener calls `dismiss()` itself, as existing callers do, the second call hits the `isShowing()` check and does nothing. The loop variable must be final so the anonymous class can capture it. The header comment that says rows leave the sheet open has to be corrected. A test should pin two things. With the flag off, tapping an item keeps `isShowing()` true. With it on, the window is closed and the item's listener ran exactly once.

For example, take two items with the flag off. Tapping the first runs its listener and the window stays showing, exactly as now. With `setDismissOnItemClick(true)`, the same tap closes the window and then runs the listener. An item with a null listener simply closes the sheet.

@@ -1,7 +1,7 @@
 /*
  * Collects DialogItems; show then builds a vertical list of 48 dp text rows in a full-width
  * PopupWindow at the bottom of the anchor's window. Item rows run only their own listener and
- * leave the sheet open; dismiss closes it.
+ * leave the sheet open, unless dismiss on item click is enabled; dismiss closes it.
  */
 package com.soltera.pomaquy.dialog;
 
@@ -28,6 +28,7 @@
     private final Context context;
     private final List<DialogItem> items = new ArrayList<>();
     private boolean showCancel;
+    private boolean dismissOnItemClick;
     private PopupWindow window;
 
     public BottomDialog(Context context) {
@@ -43,6 +44,14 @@
     }
 
     /**
+     * When true, tapping an item row closes the sheet before running the item's own listener.
+     * Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
      * Builds a new window on every call from the items added so far; the field keeps the latest
      * window for dismiss.
      */
@@ -50,8 +59,20 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (DialogItem item : items) {
-            content.addView(createRow(item.text, item.textColor, item.listener));
+        for (final DialogItem item : items) {
+            View.OnClickListener listener = item.listener;
+            if (dismissOnItemClick) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        if (item.listener != null) {
+                            item.listener.onClick(v);
+                        }
+                    }
+                };
+            }
+            content.addView(createRow(item.text, item.textColor, listener));
         }
         if (showCancel) {
             content.addView(createRow(context.getString(R.string.msg_cancel), Color.GRAY, new View.OnClickListener() {
